When an accessor tries to modify a read-only state, the exception text is little help in finding the culprit. The request appears only as the string form of the request object, read when the text is rendered, by which time the request may be finished. The description merely repeats the title.

Make the title name the HTTP method and URI as they were when the exception was raised. The description should add the state's implementation class and any include or forward path involved, and getMessage should carry that fuller text. Missing values must not cause a failure.

The constructor hands the state and the request to the superclass and does nothing else. Later, getTitle puts the two inherited fields into the message arguments as they are, so the text shows whatever the string forms of those objects happen to be. For a servlet request that is usually the container's own class name and a hash, unless the container overrides toString. Neither tells a developer which page or action attempted the modification.

There is also a timing problem. The request is read when somebody asks for the title, not when the exception is raised. Servlet containers commonly reuse request objects once a request has been served, so an exception that is kept and rendered later may describe a cleared request or even a different one. Reading the useful values in the constructor closes that gap, because at that point the request is still being processed. StateAccessorControllerImpl throws this exception with the state and the request in hand, so the constructor is the right moment and its signature can stay as it is.

Of the request, I want the method and the URI in the title. They fit into the one placeholder the request already occupies, so the message keeps its two arguments in the same order and no message text has to be touched. I leave the query string out: it can be long, and the path is enough to find the page.

The URI alone can still mislead when the failing code runs inside an included page. During an include, getRequestURI keeps returning the path of the outer request, while the included resource is available under the standard attribute javax.servlet.include.request_uri. A forward is the other way round: getRequestURI gives the target and javax.servlet.forward.request_uri gives the path the client asked for. Both are worth recording, and both are attributes that may be gone once the dispatch returns, so they too have to be read in the constructor.

These extra facts belong in the description, not in the title. At present getDescription returns getTitle(locale), so anything that displays both prints the same sentence twice. A new translated sentence would need new message resources, which live elsewhere. Instead I append a bracketed list made of short keys with class names and paths, which reads the same in any language. The state's implementation class goes there as well, since it tells which kind of holder refuses the write even when the string form of the state is unhelpful.

The state itself I leave alone in the title. Its string form may be large, and building it eagerly would add work and a possible failure to the act of throwing. I have no sign that it suffers from the reuse problem the request has, so it is still passed as the object and rendered on demand. Its class name can be taken on demand too, because an object's class never changes.

getMessage is documented as the detailed message string, yet it returns the title in the default locale. Since this is what most logging code reads, I point it at getDescription with the same default locale. Any text built on getMessage then gains the details as well, which probably includes the stack trace output; that is the intended effect. Code that compares the message with a fixed string would notice, but such a comparison is unlikely when the current text holds object string forms.

As an example, take a GET for /app/portal/home whose included page /app/themes/main.jsp attempts the write, with a state of class com.example.ReadOnlyState. Under the present lines the second message argument is the request object, so the text carries something like RequestImpl@3f2a1c, and the description is identical to the title. Under the new lines the second argument is "GET /app/portal/home", and the description is the title followed by " [stateClass=com.example.ReadOnlyState, include=/app/themes/main.jsp]". With no forward attribute set, no forward entry appears.

Nulls need care, because the constructor now calls methods on the request where it previously only passed it along. A failure there would replace the intended exception with a NullPointerException. So with a null request the request line and both paths are null, and the title receives a null second argument just as it does today. A null state simply yields no stateClass entry. If both are null there are no details at all, and the description falls back to the bare title without empty brackets.

I considered holding on to the request and only changing how it is formatted in getTitle. That would be smaller, but it would keep the late reading and could report the wrong URI, which is worse than an opaque hash because it looks trustworthy. Three string fields are a modest price. They are set after the superclass constructor returns, so a superclass that rendered the title during construction would see null; that is improbable but should be checked.

A test should build the exception with a stub request, change the stub's method, URI and attributes afterwards, and assert that title and description still show the first values. Further cases should cover an include alone, include and forward together to pin the order and the comma, neither of them, a null request, and both arguments null. One more should assert that getMessage equals the description in the default locale, and that the title does not contain the bracketed details.

@@ -14,35 +14,62 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Exception thrown when State Model is only readable but the accessor tries to modify it
+ * Exception thrown when State Model is only readable but the accessor tries to modify it.
+ * The title names the state and the request; the description adds the details that help to
+ * find the code that attempted the modification.
  */
 public final class NlsStateNotWriteableException extends StateNotWriteableException
 {
     
+    /** Request attribute that holds the path of the included resource during an include */
+    private static final String INCLUDE_URI_ATTRIBUTE = "javax.servlet.include.request_uri";
+    
+    /** Request attribute that holds the originally requested path after a forward */
+    private static final String FORWARD_URI_ATTRIBUTE = "javax.servlet.forward.request_uri";
+    
+    /** HTTP method and URI of the request, null if there was no request */
+    private final String requestLine;
+    
+    /** Path of the included resource, null if there was no include */
+    private final String includeUri;
+    
+    /** Path requested before a forward, null if there was no forward */
+    private final String forwardUri;
+    
     /**
-     * The state and request are passed straight to the superclass; both later fill the message
-     * placeholders.
+     * The state and request are passed straight to the superclass. The request values used in
+     * the texts are read here, as the request may be reused by the time a text is rendered.
      */
     public NlsStateNotWriteableException( final StateHolder state, HttpServletRequest request )
     {
         super(state,request);
+        requestLine = describeRequest(request);
+        includeUri = readUriAttribute(request, INCLUDE_URI_ATTRIBUTE);
+        forwardUri = readUriAttribute(request, FORWARD_URI_ATTRIBUTE);
     }
     
     /**
      * Returns the title of this exception in the given locale
      */
     public String getTitle(Locale locale) {
-        // The inherited fields are read directly in the order state, then request. The string
-        // forms of both objects end up in the text.
-        return Messages.getTitle(getMessageCode(),new Object[] { state, request },locale);
+        // The order is state, then request. The state is shown in its string form, the request
+        // by the method and URI it had when this exception was created.
+        return Messages.getTitle(getMessageCode(),new Object[] { state, requestLine },locale);
     }        
     
     /**
      * Returns the detail message of this exception in the given locale
      */        
     public String getDescription(Locale locale) {
-        // No separate detail text; the description is the title.
-        return getTitle(locale);
+        // The details are class names and paths only, so they need no translation.
+        StringBuffer details = new StringBuffer();
+        appendDetail(details, "stateClass", state == null ? null : state.getClass().getName());
+        appendDetail(details, "include", includeUri);
+        appendDetail(details, "forward", forwardUri);
+        if (details.length() == 0) {
+            return getTitle(locale);
+        }
+        return getTitle(locale) + " [" + details + "]";
     }
     
     /**
@@ -58,8 +85,9 @@
       */
      public String getMessage()
      {
-           // Rendered in the Messages default locale regardless of the request.
-           return getTitle(Messages.getDefaultLocale());
+           // Rendered in the Messages default locale regardless of the request. The description
+           // is used so that logs contain the details as well.
+           return getDescription(Messages.getDefaultLocale());
      }
   
       /**
@@ -106,4 +134,32 @@
           return StateHandlingMessages.FWST_ACCESSORS_STATE_NOT_WRITEABLE_2;
         }
 
+    /**
+     * Returns the HTTP method and URI of the given request, or null if there is no request
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        return request == null ? null : request.getMethod() + " " + request.getRequestURI();
+    }
+
+    /**
+     * Returns the path stored under the given request attribute, or null if there is none
+     */
+    private static String readUriAttribute(HttpServletRequest request, String name) {
+        Object value = request == null ? null : request.getAttribute(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Appends name and value to the details; a null value is left out
+     */
+    private static void appendDetail(StringBuffer details, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append('=').append(value);
+    }
+
 }
